The risk list always shows every entry the scan put in the fragment's riskFiles, so on a long result the serious findings sit among the minor ones. I would like the list to accept an optional minimum priority and show only the entries at or above it, in their existing order. Changing it should refresh the list at once. Ticking a checkbox in a narrowed list must still mark the entry that row shows, and hidden entries must keep their checked state. Without a minimum set, everything behaves as it does today.

At present the adapter has a fixed one-to-one relation between rows and data. getCount returns owner.riskFiles.size(), getItem and getItemId both hand the position straight back, and getView reads owner.riskFiles.get(position) for the row it fills. There is nowhere to say that some entries should stay out of the list, so the fragment can only show all of them or alter riskFiles itself.

Altering riskFiles would be the wrong lever. That list is also where checkbox state lives: AppCheckBoxListener calls setChecked on the entry at the position it was given and then asks the fragment to update its button labels. If entries were taken out of the list to hide them, their ticks would go with them, and the labels would probably change for a reason the user did not cause. So I want the narrowing to be purely a matter of what the adapter presents, with riskFiles left exactly as the fragment keeps it.

The delicate part is that a row number stops being the entry's riskFiles index as soon as an earlier entry is hidden. Take four entries with priorities 5, 8, 6 and 9. Today getCount gives 4, and row 1 is entry 1. With a minimum of 8, getCount has to give 2, row 0 has to be entry 1, and row 1 has to be entry 3. If I changed only the count, row 0 would show the priority 5 entry, and its checkbox would mark that one too. Every path from a row to the data therefore has to go through one translation.

I put that translation in a single private method, toRiskIndex, which walks riskFiles and counts off the entries that qualify. For row 1 in the example it skips entry 0, counts entry 1, skips entry 2 and stops at entry 3. In getView I rename the parameter to row and declare position as the translated index just before the first read of riskFiles. The code after that point already treats position as an index into the list, so it keeps its meaning, and the listener receives 3 for row 1 rather than 1. The comment above the listener should say this outright, because it is the easiest thing to break later.

I considered keeping a ready-made list of qualifying indexes. It would make each lookup cheaper, but it would have to be rebuilt whenever the fragment adds or removes an entry, and an index that outlives a removal could tick the wrong file. Working from riskFiles each time means the answer always matches the list as it stands. The cost is one pass over the entries per call while a minimum is in force, which is small for a list of scan findings, and getView already inflates a layout for each row, which is likely to cost far more.

The default needs care. Zero looks natural, but it would hide an entry with a negative priority, and I have no reason to assume there are none. Integer.MIN_VALUE excludes no int, so I use it as the starting value and give it a public name, which also gives the fragment a clear way to lift the limit again. When that value is in force, getCount returns the list size and toRiskIndex returns the row untouched, without any pass over the list. The fragment's existing new AppListAdapter6(this) therefore compiles and gets the same count, items and ids as before.

getItem and getItemId should follow the translation too. They return the position now, and with nothing hidden that number is also the riskFiles index, so a click handler may use it as one. Returning the index keeps that reading correct in a narrowed list: row 1 in the example gives 3 from both. The comment in getItem says it returns the position itself, which would no longer be true, so it has to change along with the class comment's promise of one row per entry.

A few edges remain. The bound is inclusive, so an entry of priority 8 stays when the minimum is 8. A minimum of 10 in the example leaves no entries, and getCount gives 0. A row past the last qualifying entry has no index, so toRiskIndex returns -1; getView on such a row then fails in riskFiles.get, much as an out-of-range position fails there today. Setting the minimum calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

One consequence deserves to be written down where a caller will read it: an entry that was ticked and then hidden remains ticked. That is what keeps the user's choices when the limit is lifted, but whatever the fragment does with checked entries probably includes hidden ones. Whether the screen should mention that is a decision for the fragment, so I only state it in the method's comment.

A test should use those four priorities. With no minimum it should expect a count of 4 and ids equal to the positions. With a minimum of 8 it should expect a count of 2 and ids 1 and 3, then click the checkbox of row 1 and check that only entry 3 changed. Lifting the limit should bring the count back to 4 with that tick still in place. A fragment with an empty riskFiles should give 0 with and without a minimum.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per entry in the owning VirusScanFragment's riskFiles list.
+ * Supplies a list view with one row per entry in the owning VirusScanFragment's riskFiles list. An
+ * optional minimum priority leaves out the entries below it; by default every entry has a row.
  * Each row shows the file name or app label, an icon, the virus name colored by priority, the
  * formatted size, the full path and a checkbox. Checkbox clicks are written back to the same list
  * through AppCheckBoxListener.
@@ -20,33 +21,79 @@
 
 public class AppListAdapter6 extends BaseAdapter {
 
+    /** The minimum priority that hides nothing. A new adapter starts with it. */
+    public static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
     final VirusScanFragment owner;
+
+    private int minimumPriority = ALL_PRIORITIES;
 
     public AppListAdapter6(VirusScanFragment outer) {
         owner = outer;
     }
 
+    /**
+     * Shows only the entries whose priority is at least the given one and refreshes the list.
+     * The riskFiles list is not touched, so a hidden entry that was checked stays checked.
+     * Pass ALL_PRIORITIES to show every entry again.
+     */
+    public void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        return owner.riskFiles.get(index).getPriority() >= minimumPriority;
+    }
+
+    // Translates a row number to the index of its entry in riskFiles, or -1 if there is no such
+    // row. The two numbers differ as soon as an earlier entry is hidden.
+    private int toRiskIndex(int row) {
+        if (minimumPriority == ALL_PRIORITIES) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < owner.riskFiles.size(); index++) {
+            if (isShown(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
-        return owner.riskFiles.size();
+        if (minimumPriority == ALL_PRIORITIES) {
+            return owner.riskFiles.size();
+        }
+        int count = 0;
+        for (int index = 0; index < owner.riskFiles.size(); index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, boxed as an Integer, not the riskFiles entry.
-        return position;
+        // Returns the row's index in riskFiles, boxed as an Integer, not the riskFiles entry.
+        return toRiskIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toRiskIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) owner.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_risk_item, null);
@@ -57,6 +104,8 @@
         CustomTextView riskPath = (CustomTextView) rowView.findViewById(R.id.risk_path);
         final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.risk_checkbox);
 
+        // From here on, position is an index into riskFiles and not the row number.
+        final int position = toRiskIndex(row);
         String fullName = owner.riskFiles.get(position).getApkPath();
         // Keeps the text after the last slash, so "/data/app/foo.apk" gives "foo.apk". With no
         // slash, lastIndexOf returns -1, the start index becomes 0 and the whole path is kept.
@@ -84,8 +133,8 @@
             riskIcon.setImageDrawable(owner.riskFiles.get(position).getIcon());
         }
 
-        // The listener captures this position, so the row writes its checkbox state to the
-        // matching riskFiles entry.
+        // The listener captures the riskFiles index, not the row number, so the row writes its
+        // checkbox state to the matching entry even when entries before it are hidden.
         checkBox.setOnClickListener(
                 new AppCheckBoxListener(this, position, checkBox)
         );
